The dialog code decides whether the first button of a share code reply leads anywhere by repeating the same long condition at three points, and then digs the target out of the list again for every use. If one copy drifts, routing, the rain start message and the exposure log stop agreeing. Please have that rule stated once, with no change in what either popup does or reports.

The question "does this reply have a button target?" is answered in three spots: the click handler that opens a route, the exposure logging that ends in the `float_start` event, and the click handler that posts `rain_start`. Each spells out the same three-part test: `mButtons` is not null, it is not empty, and `mTarget` of element 0 is not empty. Inside each guarded block, `data.mButtons.get(0).mTarget` is then fetched again for each use. The comment above the exposure block says it follows the same condition as the click handler, yet only careful copying keeps that true.

I want a small private helper, `getButtonTarget`, that takes the reply data and returns the first button's target, or null when there is no button. Each spot reads the value once into a local named `target` and checks it with `TextUtils.isEmpty`, which treats null and the empty string alike. The helper needs no instance state, so it can be static, and the anonymous click listeners can call it directly.

An alternative is to compute the target once near the start of each show method and let the listener capture it. That would serve the notification popup, but the rain popup would still need its own copy of the list test, and the value would be read before the click instead of during it. A helper covers both popups and keeps each read where it happens today. I also considered moving the click tracking into a shared method, since both handlers send the same event name, but that is a separate concern from the target rule, so those calls stay in place.

Take a reply whose only button has `mTarget` set to "page/a". Today the test passes, and the handlers route to or post "page/a" and put it in the map under "target"; with the helper, `target` is "page/a" and the same values go out. With `mTarget` as "", the condition is false today; the helper returns "", `isEmpty` is true, and the block is skipped just the same. With `mButtons` null or an empty list, the helper returns null before touching element 0, so nothing is routed, posted or added to the map. With two buttons, only the first one counts, as now. A null first element still fails on the field access, which I leave alone because hiding it would be a change in behaviour.

A test should pin those inputs for both popups: null list, empty list, empty target and real target. It should check that the route call or `rain_start` event carries the target only in the last case, that the `float_start` map has a "target" key only then, and that a click dismisses the dialog in all of them. The helper's return type assumes `mTarget` is a `String`; that is probably so given how it is used, and compiling will confirm it.

@@ -113,10 +113,11 @@
             public void onClick(View v) {
                 // Routing and click tracking happen only when the first button has a non-empty
                 // target; the dialog is dismissed either way.
-                if (data.mButtons != null && !data.mButtons.isEmpty() && !TextUtils.isEmpty(data.mButtons.get(0).mTarget)) {
-                    RouterUtils.tryOpenRoute(context, data.mButtons.get(0).mTarget);
+                String target = getButtonTarget(data);
+                if (!TextUtils.isEmpty(target)) {
+                    RouterUtils.tryOpenRoute(context, target);
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("target", data.mButtons.get(0).mTarget);
+                    map.put("target", target);
                     EventTracker.getInstance().onClick("APP口令码跳转弹窗_跳转口令来源页_点击", map);
                 }
                 if (commandDialog != null) {
@@ -138,10 +139,23 @@
         map.put("e_name", "APP口令码跳转弹窗_曝光");
         // The exposure event carries the target only under the same condition the click handler
         // uses.
-        if (data.mButtons != null && !data.mButtons.isEmpty() && !TextUtils.isEmpty(data.mButtons.get(0).mTarget)) {
-            map.put("target", data.mButtons.get(0).mTarget);
+        String target = getButtonTarget(data);
+        if (!TextUtils.isEmpty(target)) {
+            map.put("target", target);
         }
         EventTracker.getInstance().onEvent("float_start", map);
+    }
+
+    /**
+     * Returns the target of the first button, the only one the dialogs use, or null when there are
+     * no buttons. The target itself may be null or empty, so callers check it with
+     * TextUtils.isEmpty.
+     */
+    private static String getButtonTarget(BdCommandCodeModel.BdShareCodeData data) {
+        if (data.mButtons == null || data.mButtons.isEmpty()) {
+            return null;
+        }
+        return data.mButtons.get(0).mTarget;
     }
 
 
@@ -190,12 +204,13 @@
         commandBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.mButtons != null && !data.mButtons.isEmpty() && !TextUtils.isEmpty(data.mButtons.get(0).mTarget)) {
+                String target = getButtonTarget(data);
+                if (!TextUtils.isEmpty(target)) {
                     //口令红包雨  跳转
-                    EventBus.getDefault().post(new RedPacketRainEvent(context, data.mButtons.get(0).mTarget, "rain_start"));
+                    EventBus.getDefault().post(new RedPacketRainEvent(context, target, "rain_start"));
 
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("target", data.mButtons.get(0).mTarget);
+                    map.put("target", target);
                     EventTracker.getInstance().onClick("APP口令码跳转弹窗_跳转口令来源页_点击", map);
                 }
                 commandDialog.dismiss();
